When the points mall fails to load, for example because the phone is offline or the server returns an error, the WebView is left on the error page. Coming back to the app does not help, because the page only reloads when the access token has changed, and it has not. The user has to leave the mall entirely and open it again to get another try. I want a failed mall page to be reloaded on the next resume even if the token is unchanged. The user should also get a short message saying the mall could not be loaded, so a blank page isn't the only clue.

Right now `loadMallWithToken` compares the current access token against `lastToken` and returns early when they match. `lastToken` is set just before `webView.loadUrl(url)` runs, whether or not that load later succeeds. The WebViewClient only overrides `shouldOverrideUrlLoading`, so nothing reacts when a page fails. The fragment therefore treats a failed load exactly like a successful one. Every later `onResume` sees the same token and skips the reload.

Here is an example. The first view loads with token `t1`, which means `MALL_URL?token=t1`, while the device is offline. Today `lastToken` becomes `t1`, the WebView shows its error page, and every following `onResume` finds `t1.equals(t1)` and returns. Only `onDestroyView`, which sets `lastToken` to null, gives a fresh chance. After the change, the main-frame failure clears `lastToken` to null. The next `onResume` then finds `"t1".equals(null)` false and loads `MALL_URL?token=t1` again.

The smallest fix that fits the existing design is to reuse the same marker that `onDestroyView` already uses. A null `lastToken` already means "the WebView holds no valid mall page, load it whatever the token is." I could add a separate boolean flag, or track success in `onPageFinished`. But `onPageFinished` fires for error pages too, so it can't tell success from failure without extra state. Clearing `lastToken` on failure reuses a state the code already understands, and it leaves the token comparison untouched. I also prefer retrying on resume over retrying immediately from the error callback. An immediate retry while offline would loop through load and failure as fast as the WebView can report it.

The failure signal comes from two WebViewClient callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` covers server responses the WebView reports as errors. Both are checked with `request.isForMainFrame()`, the same test `shouldOverrideUrlLoading` already uses. A broken image, script or iframe inside an otherwise working mall page should not trigger a toast or throw away the page state on the next resume. Both callbacks are request-based overloads, which only newer platform versions deliver. On older devices the behaviour stays as it is today, with no retry and no message. I still need to check that against the module's minimum SDK. Both callbacks call `super` first so the default handling is kept.

Both callbacks share a small private helper on the fragment. It sets `lastToken` to null, hides the progress bar, and shows a short toast, using `Toast` and `View.GONE` as the file already does elsewhere. WebViewClient callbacks run on the main thread, so unlike the `NativeBridge` methods there is no need to post to the UI thread. The helper uses the `WebView` passed into the callback as the toast context, so it doesn't depend on `requireContext()` at a moment when the fragment might be detaching.

There is one edge case to think through. A failure can happen on a later page inside the mall's history rather than on the first load. Clearing `lastToken` then means the next resume loads the mall's entry URL rather than that later page. That seems acceptable, because the page the user was on had failed anyway. Another case is a 401 caused by a stale token: the reload on resume repeats with the same token and fails again. That only costs one more request and one more toast, and a new token after login still triggers a reload as before. Because `lastToken` already tolerates null from `onDestroyView`, no other code path has to change.

Some comments become untrue and need mending. The file header says the page reloads only when the token differs from the last one. The comment in `onResume` mentions only a token change. The worked example in `loadMallWithToken` should mention the failed-load case. All three get updated, and the new imports for `WebResourceError` and `WebResourceResponse` go in alphabetically next to `WebResourceRequest`.

A test should pin down a few things. A main-frame error followed by `onResume` with an unchanged token issues exactly one new load of the same URL. A sub-frame error leaves `lastToken` intact, so the next resume still skips. A successful load followed by a resume with the same token still does not reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the points mall as a web page in a WebView built in code, passing the current access token
- * as a token query parameter and reloading only when that token differs from the one last loaded.
+ * as a token query parameter and reloading only when that token differs from the one last loaded,
+ * or when the last top-level page failed to load, in which case the next resume tries again.
  * Navigations to the mall's own scheme, host and port stay in the WebView; other top-level links
  * go to the system as ACTION_VIEW. The page calls back through NativeBridge, whose methods move to
  * the main thread to update cached points, go back, or send MainActivity home. MainActivity calls
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,6 +129,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed top-level page counts; a broken image or script inside the page
+                // leaves the mall usable.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
         });
 
         // 首次加载
@@ -137,7 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // token 可能已变（登录/刷新），重新加载
+        // token 可能已变（登录/刷新），或上次加载失败，重新加载
         loadMallWithToken();
     }
 
@@ -150,7 +173,8 @@
         if (token == null) token = "";
 
         // Example: the first view loads with token t1; onResume then sees t1 again and skips;
-        // after a login changes it to t2, the next resume reloads with t2.
+        // after a login changes it to t2, the next resume reloads with t2. If a top-level load
+        // fails, lastToken is cleared, so the next resume reloads even with the token unchanged.
         if (token.equals(lastToken)) {
             // token 没变，不需要重新加载 WebView（保留页面状态）
             return;
@@ -160,6 +184,17 @@
         // With no token the URL ends in ?token= and the page loads without a value.
         String url = MALL_URL + "?token=" + token;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 主框架加载失败：提示用户，并清空 lastToken，使下次 onResume 时重新加载。
+     */
+    private void onMainFrameLoadFailed(WebView view) {
+        lastToken = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(view.getContext(), "商城加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isMallPage(Uri uri) {
